The partner list's paging can get into a wrong state. The refresh and load-more indicators stop after a fixed 300 ms whether or not data has arrived, and a failure looks the same as a success. At the end of the list every swipe sends another request for an empty page. Overlapping requests can also corrupt the list: a refresh or a removal reload while a load-more is still running can duplicate page 1 or leave paging on page 0. The indicators should follow the real requests, the list should stop offering more pages once it is exhausted, and requests should never overlap.

Today the screen keeps two loose pieces of paging state, pageNo and isLoadMore. The refresh and load-more callbacks and the removal observer all write them, and the list observer reads them. onLoadMore sets isLoadMore, bumps pageNo and fires a request. onRefresh and the removal observer set pageNo to 1 and fire a request without touching isLoadMore. Nothing stops two requests from being in flight at once. The observer cannot tell which response it is handling, so it trusts whatever isLoadMore says when the response arrives.

That trust breaks as soon as requests overlap. Say pageNo is 2 and the user swipes up: pageNo becomes 3, isLoadMore is true and page 3 is requested. Before that answers, the user pulls to refresh, and pageNo becomes 1. If page 3 comes back empty first, the append path runs and pageNo-- drops it to 0. Page 1 then arrives with isLoadMore false and replaces the list. The next swipe asks for page 1 again and appends it, so every row of the first page shows twice. If page 1 answers first instead, it is appended to the old rows because isLoadMore is still true. Then page 3 replaces the whole list with only its own rows. The removal reload has the same race, because it also leaves isLoadMore alone.

The indicators are the second problem. refreshLayout.finishLoadMore(300) and finishRefresh(300) close the header and footer after a fixed delay. A slow response looks finished before any rows appear, and a failed one looks successful. The third problem is the end of the list. An empty page only undoes the pageNo increment. Each further swipe requests the same empty page again and spins the footer for another 300 ms, with no sign that nothing more is coming.

I want one rule under all of this: only one list request runs at a time, and the observer always knows what that request was for. I replace isLoadMore with a requestMode field that holds one of three private constants, REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. The request path sets it and the observer clears it on both success and failure. I considered keeping a boolean and adding an "in flight" boolean beside it. One field that can only be in one state cannot drift into "load-more but idle", and it reads more plainly.

The rule needs a policy for calls that arrive while a request runs. A load-more swipe can simply be turned away: the footer is finished with finishLoadMore(false) and nothing is sent. A refresh should not be thrown away, whether it comes from a pull or from a successful removal. The user expects fresh data, and after a removal the changed contract status must show. So a refresh that arrives while busy sets refreshPending. When the running request completes, the observer drops its result, because a newer reload has been asked for since, and sends page 1. Every reload goes through one private helper, requestFirstPage. That helper either queues the reload or clears refreshPending, marks REQUEST_REFRESH, resets the footer with setNoMoreData(false) and requests page 1. The initial load in setViewDataBinding, onRefresh and the removal observer all call it.

pageNo changes meaning. It is no longer the page asked for last but the last page actually on screen. It starts at 0, is set to 1 when a first page arrives, and goes up by one only when a load-more page comes back with records. Load-more asks for pageNo+1. The rollback in onFailed and the pageNo-- on an empty page both go away. A failed page is asked for again simply because pageNo never moved. I update the class header and the field comments, because they describe the old rollback and isLoadMore.

The indicators now follow the response. On a successful load-more with records the observer appends them and calls finishLoadMore(). On an empty load-more page it calls finishLoadMoreWithNoMoreData(). The footer then shows the end of the list and stops triggering requests until the next refresh, which clears it through setNoMoreData(false). On a successful refresh it calls finishRefresh(), and when page 1 itself is empty it also sets no-more-data, since asking for page 2 makes no sense. On failure the observer calls finishLoadMore(false) or finishRefresh(false), so the library can show the failed state. These are all methods of the same SmartRefreshLayout the screen already uses through binding.refreshLayout and the RefreshLayout callbacks. The only new import is java.util.List for the records local.

One case needs care: a refresh queued behind a running refresh. The refresh header of the running request should not close just before the queued reload starts. So in the discard path I only finish the footer when the dropped request was a load-more, and onFailed only calls finishRefresh(false) when nothing is pending. The header then stays open until the queued page 1 actually answers.

Anything other than REQUEST_LOAD_MORE takes the replace path, REQUEST_NONE included. Today the LiveData probably redelivers its last value when the screen is recreated and the observer attaches again. In that case a result can arrive without a matching request. Replacing the list with it is what the old code did in the same situation, since isLoadMore would have been false.

Now the earlier example under the new lines. pageNo is 2, the user swipes, requestMode becomes REQUEST_LOAD_MORE and page 3 is requested. The user pulls to refresh; requestFirstPage sees a request running and only sets refreshPending. Page 3 comes back empty. The observer clears requestMode, sees refreshPending, finishes the footer and calls requestFirstPage, which now sends page 1 with REQUEST_REFRESH. Page 1 replaces the list and pageNo becomes 1. No duplicates appear and pageNo never reaches 0. The removal reload follows the same path, so removing a partner while a load-more runs also ends with exactly page 1 on screen.

A second example is the end of the list. pageNo is 4 and page 5 has no records. The old lines request page 5 on every swipe, roll pageNo back to 4 each time and close the footer after 300 ms. The new lines request page 5 once and leave pageNo at 4. The footer switches to its no-more-data state, and further swipes send nothing until a pull-to-refresh resets it.

The exposure I take on is that requestMode must be cleared on every response. The observer is an MObserver, which probably reports every result through either onSuccess or onFailed. That still has to be checked for network exceptions. If some error path called neither, requestMode would stay busy and every later swipe would be turned away, with every refresh queued behind it. The empty view logic, the adapter and the removal confirmation dialog do not change, and neither do the request calls into CooperativeViewModel. The screen is still opened from the "me" fragment the same way, with the same title.

A test should pin down three things. A refresh issued during a running load-more must send page 1 only after that load-more completes, and must end with page 1 alone in the adapter. An empty load-more page must leave pageNo unchanged and put the footer into its no-more-data state. A failed load-more must be followed by a request for the same page on the next swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's partners as a paged, pull-to-refresh list in which each row has a button to end
- * the partnership. Paging state is shared between the refresh and load-more callbacks and the list
- * observer. pageNo records the page requested last. isLoadMore tells the observer whether to
- * append the result or replace the list. A successful removal reloads page 1, so the changed
- * contract status shows up.
+ * the partnership. Only one list request runs at a time: requestMode says what the running request
+ * is for, and a refresh asked for while another request runs is queued instead of overlapping it.
+ * pageNo is the last page that is on screen and only moves when a page actually arrives. The
+ * refresh and load-more indicators stop when the response arrives, and load-more is switched off
+ * once an empty page shows the end of the list, until the next refresh. A successful removal
+ * reloads page 1, so the changed contract status shows up.
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
@@ -28,18 +30,32 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class CooperativePartnerActivity extends BaseActivity implements OnRefreshLoadMoreListener{
     private  ActivityCooperativePartnerBinding binding;
     private CooperativeViewModel viewModel;
-    /**
-     * Set by onLoadMore and cleared by the list observer, so the observer knows whether the next
-     * result extends the list or replaces it.
-     */
-    private boolean isLoadMore=false;
+    /** No list request is running. */
+    private static final int REQUEST_NONE=0;
+    /** The running request reloads page 1 and replaces the list. */
+    private static final int REQUEST_REFRESH=1;
+    /** The running request fetches the page after pageNo and appends it. */
+    private static final int REQUEST_LOAD_MORE=2;
+    /**
+     * What the list request in flight is for, or REQUEST_NONE. Set when a request is sent and
+     * cleared by the list observer, which uses it to decide whether the result extends the list or
+     * replaces it.
+     */
+    private int requestMode=REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * request's result is then dropped and page 1 is requested as soon as it completes.
+     */
+    private boolean refreshPending=false;
     private CommonAdapter<CooperationPartnerListDataBean.RecordsBean> adapter;
     /**
-     * Starts at 1 and is advanced by load-more; it is rolled back when that page fails or comes
-     * back empty, so the same page is asked for again next time.
+     * The last page on screen, 0 until the first page arrives. It only advances when a load-more
+     * page comes back with records, so a failed page is simply asked for again next time.
      */
     private int pageNo;
     @Override
@@ -60,9 +76,9 @@
         this.binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         this.binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recycleView.setAdapter(adapter);
-        pageNo=1;
-        // The first load uses the replace path, because isLoadMore starts false.
-        viewModel.requestCooperativeList(pageNo);
+        pageNo=0;
+        // The first load goes through the same path as a pull-to-refresh.
+        requestFirstPage();
     }
 
     @Override
@@ -77,18 +93,37 @@
 
             @Override
             public void onSuccess(ResultBean<CooperationPartnerListDataBean> result) {
-                // Append path: for example, if pageNo went from 2 to 3 and page 3 has no records,
-                // pageNo drops back to 2, so the next swipe asks for 3 again.
-                if (isLoadMore){
-                    isLoadMore=false;
-                    adapter.addAll(result.getData().getRecords());
-                    if (result.getData().getRecords().size()==0){
-                        pageNo--;
+                int mode=requestMode;
+                requestMode=REQUEST_NONE;
+                if (refreshPending){
+                    // A refresh was asked for while this request ran, so its result is already
+                    // outdated. A refresh header stays open for the queued reload.
+                    if (mode==REQUEST_LOAD_MORE){
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    requestFirstPage();
+                    return;
+                }
+                List<CooperationPartnerListDataBean.RecordsBean> records=result.getData().getRecords();
+                if (mode==REQUEST_LOAD_MORE){
+                    if (records.size()==0){
+                        // Append path: an empty page marks the end of the list, so load-more stays
+                        // off until the next refresh and pageNo keeps the last real page.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        pageNo++;
+                        adapter.addAll(records);
+                        binding.refreshLayout.finishLoadMore();
                     }
                 }else{
                     // Refresh path: old rows are dropped before page 1 is added.
+                    pageNo=1;
                     adapter.cleanData();
-                    adapter.addAll(result.getData().getRecords());
+                    adapter.addAll(records);
+                    binding.refreshLayout.finishRefresh();
+                    if (records.size()==0){
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                 }
                 // After either path, the empty view shows only when the adapter holds no rows at
                 // all.
@@ -97,10 +132,16 @@
 
             @Override
             public void onFailed(ResultBean<CooperationPartnerListDataBean> result) {
-                // Undoes the increment made in onLoadMore, so a failed page can be retried.
-                if (isLoadMore){
-                    isLoadMore=false;
-                    pageNo--;
+                int mode=requestMode;
+                requestMode=REQUEST_NONE;
+                // pageNo only moves on success, so a failed page is asked for again next time.
+                if (mode==REQUEST_LOAD_MORE){
+                    binding.refreshLayout.finishLoadMore(false);
+                }else if (!refreshPending){
+                    binding.refreshLayout.finishRefresh(false);
+                }
+                if (refreshPending){
+                    requestFirstPage();
                 }
             }
         });
@@ -110,9 +151,8 @@
             public void onSuccess(ResultBean result) {
                 T("解约成功");
                 // Restarts from the first page so the ended partner's row is shown with its new
-                // status.
-                pageNo = 1;
-                CooperativePartnerActivity.this.viewModel.requestCooperativeList(pageNo);
+                // status. If a list request is still running, the reload waits for it.
+                requestFirstPage();
             }
 
             @Override
@@ -154,22 +194,39 @@
         };
     }
 
+    /**
+     * Reloads page 1 and replaces the list. If a request is still running, the reload is queued
+     * and sent by the list observer once that request completes, so two responses never race.
+     */
+    private void requestFirstPage(){
+        if (requestMode!=REQUEST_NONE){
+            refreshPending=true;
+            return;
+        }
+        refreshPending=false;
+        requestMode=REQUEST_REFRESH;
+        // A fresh first page may be followed by more pages again.
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.requestCooperativeList(1);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The flag is set before the request so that the observer appends.
-        isLoadMore=true;
-        // Ends the load-more indicator after 300 ms, whether or not the response has arrived.
-        refreshLayout.finishLoadMore(300);
-        pageNo++;
-        viewModel.requestCooperativeList(pageNo);
+        if (requestMode!=REQUEST_NONE||refreshPending){
+            // Another request is still running; this swipe is dropped rather than racing it.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The mode is set before the request so that the observer appends; the indicator stops
+        // when the page arrives or fails.
+        requestMode=REQUEST_LOAD_MORE;
+        viewModel.requestCooperativeList(pageNo+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(300);
-        // Refresh always restarts at page 1.
-        pageNo=1;
-        viewModel.requestCooperativeList(pageNo);
+        // Refresh always restarts at page 1; the indicator stops when that page arrives or fails.
+        requestFirstPage();
     }
 
 }
